The main screen's setup code says the same things several times over. Which tab button belongs to which pager page is spelled out separately for the page-change callback, the deep-link tab choice and the search event. The two popup loaders each repeat their network call in both the logged-in and logged-out branches. The two activation requests build identical parameter maps line by line. The update check constructs the same dialog in two branches. I want each of these stated once, so that a new tab, page or parameter is changed in a single place. Behaviour must stay exactly as it is.

The activity keeps a five-page ViewPager2 in step with a row of radio buttons. The page order is recommend, find game, task, shop and mine. That mapping is currently written out by hand in three separate places. The page-change callback uses a five-case switch, and every case checks one button. Cases 1 to 4 also call AnalyticsReporter.reportEvent with 16, 17, 18 or 19. The deep-link handling in onResume pairs rbShop with page 3, or rbRecommend with page 0. handleEvent pairs rbFindGame with page 1. Each pairing is a setChecked call followed by a setCurrentItem call, and nothing ties the button to the index apart from the fact that the lines sit next to each other. If the page order ever changes, every one of these places has to be found and updated together.

My plan is to state the mapping once. A small private method will return the buttons in pager order as an array. A second helper, selectPage(page, smoothScroll), will check the button at that index and then move the pager. This keeps the order the existing call sites use: setChecked first, then setCurrentItem. The analytics ids will move into a constant int array indexed by page, with 0 meaning "report nothing". I prefer an explicit table to computing 15 + position. The table shows the real ids at a glance and does not rely on them staying consecutive.

The callback then shrinks to three steps: fetch the tabs, return if the position is out of range, and otherwise check tabs[position] and report PAGE_EVENT_IDS[position] when it is non-zero. The range guard matters. The old switch had no default, so any position outside 0 to 4 did nothing. The guard keeps that, rather than throwing an index exception inside a pager callback. Take position 2: before, rbTask was checked and event 17 reported. After, tabs[2] is rbTask and the id at index 2 is 17, so the result is the same. Position 0 checks rbRecommend and, because the table holds 0 there, reports nothing, just like the old case 0.

I build the array on each call instead of caching it in a field. The buttons are bound by ButterKnife in onCreate. A cached field would either need filling at exactly the right moment, or could be left null if onCreate's try block threw before it. onResume uses the buttons too, and today it works with whatever the binding produced. A fresh five-element array per page change or tab selection costs nothing worth worrying about, and it always reflects the bound fields.

In onResume, the tabstate check becomes selectPage(3, true) for "2" and selectPage(0, false) otherwise. For a URI with tabstate=2, pageTabs()[3] is rbShop, so rbShop is checked and the pager smooth-scrolls to page 3, as before. Any other value checks rbRecommend and jumps to page 0 without animation. handleEvent becomes selectPage(1, false), which checks rbFindGame and moves to page 1 without animation. Both call sites sit inside their existing guards, and the indices are literal values within range, so selectPage needs no bounds check of its own.

I leave alone the lone rbRecommend.setChecked(true) in onCreate. It runs before the adapter is set, and it only sets the initial button state without moving the pager. Routing it through selectPage would add a setCurrentItem call on a pager that has no adapter yet. That is a behaviour change I do not want to take on in a tidy-up.

The two popup loaders are the second cluster of repetition. loadNewPopup and loadActivityPopup each branch on OtherUtils.isEmpty(userInfo), and each branch ends with its own NetKit.post2 call. The branches differ only in the URL and in which parameter goes into the map. I will declare the url local before the if, let each branch fill in the url and its parameter, and make one post2 call at the end with the same loadType tag as before. The tag must not change, because responseHandler dispatches on it.

Tracing a logged-out user through loadActivityPopup: before, the map held promote_id as ChannelManager returned it, and the request went to ACTIVITY_DATA with tag "getActivityData". After, the map and URL are the same and the single call uses the same tag. A logged-in user still sends only the token, to the token-specific URL. The existing comment about the missing "0" fallback stays accurate, so it stays as written.

The third duplication is in onCreate. The UC and Baidu activation requests build two separate HashMaps with the same four puts: spread, imei, oaid and mac. Each logs the map under its own tag with the same "SendActivation:maps:" prefix. I will move the building and logging into activationParams(logTag), which returns a new map on every call. Each request still gets its own map instance, so the comment saying each has its own map and callback remains true.

I also want to keep the order of side effects. Before, each map was built and logged before its callback object was created inside the send call. If I called the helper inline as an argument, Java would evaluate new UCActivationCallback() first and only then build the map. So I will assign the helper's result to the existing maps and maps2 locals first, and pass those locals to HttpClient.send. The device lookups, the log lines and the sends then happen in exactly the sequence they do now.

I considered making the helper perform the send as well. That would need a parameter type for the callback. The two callbacks are different classes, and I would have to guess what HttpClient.send declares. Returning the map avoids that guess entirely and still removes the repeated block.

The last repetition is in the update-check branch. isup 1 and isup 0 both construct a VersionDialog with identical arguments. The forced case then hides the cancel button, disables cancelling, attaches BackKeyListener and enqueues the dialog. The optional case enqueues a fresh dialog straight away. I will build the dialog once under isup == 1 || isup == 0, apply the forced-only settings inside an inner isup == 1 check, and enqueue afterwards. Any other isup value still creates nothing, which matches the comment at the top of the branch. The forced setup calls run in the same order as before.

Nothing a caller relies on changes. The new methods are private, and the constant is private and static. The public view fields that the generated binding and the tests touch are untouched, and so are pendingAction, viewPager and the signatures of onKeyDown and the lifecycle methods. TabCheckedListener keeps calling viewPager.setCurrentItem directly. That still reaches the rewritten callback, which checks the matching button and reports the same ids.

For tests, I would select each page in turn through setCurrentItem and assert that the matching button is checked and that pages 1 to 4 report 16 to 19 while page 0 reports nothing. I would also add a case for an out-of-range position being ignored. On the intent side, a data URI with tabstate=2 should leave rbShop checked on page 3, and one without it should leave rbRecommend on page 0. A SEARCH event should leave rbFindGame checked on page 1. For the network side, the useful check is that logged-in and logged-out users hit the same URLs, with the same parameters and tags, as they do today.

@@ -132,6 +132,26 @@
      * key hands off to AuthUtils.finishAuthPage instead of the double-press exit.
      */
     public String userPackageName = "";
+    /**
+     * Analytics event reported when each pager page is selected, indexed by page; 0 means the page
+     * reports nothing.
+     */
+    private static final int[] PAGE_EVENT_IDS = {0, 16, 17, 18, 19};
+
+    /**
+     * Tab buttons in pager order: recommend, find game, task, shop and mine.
+     */
+    private RadioButton[] pageTabs() {
+        return new RadioButton[]{rbRecommend, rbFindGame, rbTask, rbShop, rbMine};
+    }
+
+    /**
+     * Checks the tab button for the given page, then moves the pager to it.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        pageTabs()[page].setChecked(true);
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
 
     @SuppressLint("NonConstantResourceId")
     public void initListener() {
@@ -142,26 +162,13 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rbRecommend.setChecked(true);
-                        break;
-                    case 1:
-                        rbFindGame.setChecked(true);
-                        AnalyticsReporter.reportEvent(16, "");
-                        break;
-                    case 2:
-                        rbTask.setChecked(true);
-                        AnalyticsReporter.reportEvent(17, "");
-                        break;
-                    case 3:
-                        rbShop.setChecked(true);
-                        AnalyticsReporter.reportEvent(18, "");
-                        break;
-                    case 4:
-                        rbMine.setChecked(true);
-                        AnalyticsReporter.reportEvent(19, "");
-                        break;
+                RadioButton[] tabs = pageTabs();
+                if (position < 0 || position >= tabs.length) {
+                    return;
+                }
+                tabs[position].setChecked(true);
+                if (PAGE_EVENT_IDS[position] != 0) {
+                    AnalyticsReporter.reportEvent(PAGE_EVENT_IDS[position], "");
                 }
             }
         });
@@ -245,21 +252,21 @@
                         String filesize = dataJson.optString("filesize");
                         if (!TextUtils.isEmpty(href)) {
                             int isup = dataJson.optInt("isup");
-                            if (isup == 1) {
-                                // In the forced case the cancel button is hidden, back and outside
-                                // touches cannot cancel the dialog, and BackKeyListener receives
-                                // its key events.
+                            if (isup == 1 || isup == 0) {
                                 VersionDialog versionDialog = new VersionDialog(MainActivity.this, href, contents, isup, version, filesize);
-                                View view = versionDialog.contentView;
-                                view.findViewById(R.id.cancel).setVisibility(View.GONE);
-                                versionDialog.setCancelable(false);
-                                versionDialog.setCanceledOnTouchOutside(false);
-                                versionDialog.setOnKeyListener(BackKeyListener.INSTANCE);
+                                if (isup == 1) {
+                                    // In the forced case the cancel button is hidden, back and outside
+                                    // touches cannot cancel the dialog, and BackKeyListener receives
+                                    // its key events.
+                                    View view = versionDialog.contentView;
+                                    view.findViewById(R.id.cancel).setVisibility(View.GONE);
+                                    versionDialog.setCancelable(false);
+                                    versionDialog.setCanceledOnTouchOutside(false);
+                                    versionDialog.setOnKeyListener(BackKeyListener.INSTANCE);
+                                }
                                 // Dialogs go into DialogQueue instead of being shown here, which
                                 // leaves their display order to the queue.
                                 DialogQueue.enqueue(versionDialog);
-                            } else if (isup == 0) {
-                                DialogQueue.enqueue(new VersionDialog(MainActivity.this, href, contents, isup, version, filesize));
                             }
                         } else {
                             CommonUtils.logDebug("MainActivity", msg);
@@ -356,15 +363,14 @@
     public void loadNewPopup() {
         UserInfo userInfo = AuthUtils.getUser();
         HashMap<String, String> params = new HashMap<>();
+        String url;
         if (OtherUtils.isEmpty(userInfo)) {
-            String url = ApiUrls.NEW_POP;
-            NetKit.post2(url, responseHandler, params, "getNewPop");
+            url = ApiUrls.NEW_POP;
         } else {
-            String token = userInfo.token;
-            params.put("token", token);
-            String url = ApiUrls.NEW_POP_WITH_TOKEN;
-            NetKit.post2(url, responseHandler, params, "getNewPop");
-        }
+            params.put("token", userInfo.token);
+            url = ApiUrls.NEW_POP_WITH_TOKEN;
+        }
+        NetKit.post2(url, responseHandler, params, "getNewPop");
     }
 
     /**
@@ -375,17 +381,29 @@
         // fallback. The logged-in path sends only the token to the token-specific URL.
         UserInfo userInfo = AuthUtils.getUser();
         HashMap<String, String> params = new HashMap<>();
+        String url;
         if (OtherUtils.isEmpty(userInfo)) {
-            String promoteId = ChannelManager.getInstance().getPromoteId();
-            params.put("promote_id", promoteId);
-            String url = ApiUrls.ACTIVITY_DATA;
-            NetKit.post2(url, responseHandler, params, "getActivityData");
+            params.put("promote_id", ChannelManager.getInstance().getPromoteId());
+            url = ApiUrls.ACTIVITY_DATA;
         } else {
-            String token = userInfo.token;
-            params.put("token", token);
-            String url = ApiUrls.ACTIVITY_DATA_WITH_TOKEN;
-            NetKit.post2(url, responseHandler, params, "getActivityData");
-        }
+            params.put("token", userInfo.token);
+            url = ApiUrls.ACTIVITY_DATA_WITH_TOKEN;
+        }
+        NetKit.post2(url, responseHandler, params, "getActivityData");
+    }
+
+    /**
+     * Builds a fresh map of the activation fields (channel, device id, OAID and MAC address) and
+     * logs it under the given tag.
+     */
+    private HashMap<String, String> activationParams(String logTag) {
+        HashMap<String, String> maps = new HashMap<String, String>();
+        maps.put("spread", UmengHelper.channel);
+        maps.put("imei", DeviceHelper.getDeviceId(this));
+        maps.put("oaid", UmengHelper.getInstance().getOaid());
+        maps.put("mac", DeviceHelper.getMacAddress(this));
+        CommonUtils.logDebug(logTag, "SendActivation:maps:" + maps.toString());
+        return maps;
     }
 
     /**
@@ -472,20 +490,10 @@
         // Two activation requests go out on every onCreate with the same four fields: channel,
         // device id, OAID and MAC address. Each has its own map and callback, one for
         // UC_ACTIVATION and one for BAIDU_ACTIVATION.
-        HashMap<String, String> maps = new HashMap<String, String>();
-        maps.put("spread", UmengHelper.channel);
-        maps.put("imei", DeviceHelper.getDeviceId(this));
-        maps.put("oaid", UmengHelper.getInstance().getOaid());
-        maps.put("mac", DeviceHelper.getMacAddress(this));
-        CommonUtils.logDebug("UCUtils", "SendActivation:maps:" + maps.toString());
+        HashMap<String, String> maps = activationParams("UCUtils");
         HttpClient.send(ApiUrls.UC_ACTIVATION, new UCActivationCallback(), maps);
 
-        HashMap<String, String> maps2 = new HashMap<String, String>();
-        maps2.put("spread", UmengHelper.channel);
-        maps2.put("imei", DeviceHelper.getDeviceId(this));
-        maps2.put("oaid", UmengHelper.getInstance().getOaid());
-        maps2.put("mac", DeviceHelper.getMacAddress(this));
-        CommonUtils.logDebug("BaiduUtils", "SendActivation:maps:" + maps2.toString());
+        HashMap<String, String> maps2 = activationParams("BaiduUtils");
         HttpClient.send(ApiUrls.BAIDU_ACTIVATION, new BaiduActivationCallback(), maps2);
 
         //删除缓存文件
@@ -541,11 +549,9 @@
                 // value, or none, selects recommend on page 0 without animation. For example,
                 // tabstate=2&user_package_name=x opens the shop and routes the back key to x.
                 if ("2".equals(tabState)) {
-                    rbShop.setChecked(true);
-                    viewPager.setCurrentItem(3, true);
+                    selectPage(3, true);
                 } else {
-                    rbRecommend.setChecked(true);
-                    viewPager.setCurrentItem(0, false);
+                    selectPage(0, false);
                 }
                 CommonUtils.logDebug("MainActivity", "MainActivity---onResume------sdk_type" + sdkType + "------user_package_name" + userPackageName + "---tabstate" + tabState);
             }
@@ -570,8 +576,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(KeyValueHolder keyValueHolder) {
         if ("SEARCH".equals(keyValueHolder.text)) {
-            rbFindGame.setChecked(true);
-            viewPager.setCurrentItem(1, false);
+            selectPage(1, false);
         }
     }
 
